When sending a service message fails, the screen shows the error alert and closes at once, so the text, the photo and the location choice are lost and the user has to start over. A failed send should leave the screen open with everything still in place and the send button working again. While a message is on its way, the whole form should be locked, not just the button. If the screen's view is rebuilt meanwhile, it should still show the attached photo and stay locked. A successful send should still show its alert and close.

The weakness sits in how wsSendMailErr ends. After showing its alert it calls goBack, and its own comment admits that retrying means opening the screen again. A user who has typed a long message and attached a photo loses both because of a failure that is probably momentary, such as a dropped connection. That is the moment when the input matters most, so I want the failure path to keep it.

Simply dropping that goBack is not enough. The send branch of onClick calls v.setEnabled(false) on the button, and its comment says the button is never re-enabled because both result callbacks leave the screen. If the screen stayed open with nothing else changed, the user would look at an intact message above a dead button. So the disabled state has to become something the fragment can undo.

That leads to a second question: what may the user touch while the message is travelling? At present only the button is disabled; the text, the checkbox, the image and its caption stay live. With a screen that always closes, this does little harm. Once a failure hands the form back, it becomes confusing: someone could remove the photo after tapping send, and then neither they nor I could say which version went out. I therefore lock the whole form for the duration, so what is displayed is what is being sent.

I keep this as one boolean field, sending, set through setSending, which also switches the five views through setFormEnabled. The flag could be avoided by asking the button whether it is enabled, but a view is the wrong place for that knowledge, because the fragment can outlive its view. A fragment returning from the back stack runs createContentView again and gets a fresh, enabled button while the earlier request may still be running.

The same method has a related gap with the photo. The bitmap lives in a field of the fragment, yet createContentView only looks the image and caption up and attaches listeners. After a rebuild of the view within the same fragment, photo can be non-null while the preview probably shows the layout's initial content, and a tap meant to add a picture removes the attached one instead. Since the aim is to hand the message back whole, createContentView now calls showPhoto when a photo is attached, and locks the new views when sending is true.

The preview is currently painted in two places: the removal branch of onClick and the runnable in onAddPhotoDismiss. Rebuilding the view would need a second copy of the bitmap-with-caption pairing. I prefer one showPhoto that reads the photo field and sets both views from it. In onAddPhotoDismiss the field is assigned before the runnable is posted, so the runnable sees the bitmap that was just chosen, and a null one still brings back np_camera and the tap_to_add_photo caption.

The send branch itself moves into sendMessage. It now begins a state that another method ends, and it reads better beside setSending than nested inside a switch. Its order stays as it is: hide the keyboard, check the text, lock, then build the request. Working out the position becomes getChosenLocation, which returns null unless the box is checked and getLocation gives a fix, the same rule as today. A second attempt asks for the position again, which suits a user who has moved in the meantime.

Take a concrete case: the text is "Is the trail open?", a photo is attached and the box is checked. Today the tap disables the button and starts WSSendMail; on failure the alert appears and goBack leaves the page, so the eighteen characters and the photo are gone. With the new code the tap disables the button, image, caption, text field and checkbox. On failure the alert appears, all five are enabled again, and another tap passes the same text and the same photo to a new WSSendMail.

The opposite case is an empty text field. Today the keyboard is hidden, the length check fails, and input_mail shakes without the button being disabled. In sendMessage the length equals 0, so the field shakes and the method returns before setSending is reached. The form is never locked, and the user can start typing straight away. It matters that the lock comes after the check, because no callback would ever release it otherwise.

Success needs some care as well. wsSendMailRequest still shows its alert and calls goBack right after it. I deliberately leave sending true there: the message has gone out, and unlocking the form during the closing transition would open a small window for sending it twice. I note that next to goBack, so nobody later mistakes it for an oversight.

On threads, wsSendMailErr already posts its work through runOnUiThread, so unlocking inside that runnable keeps every view change on the UI thread and the flag confined to it. If the fragment has lost its activity, the result is dropped as before, which is fine because there is no form left to unlock.

I considered a retry button in the error alert. It would need a label that the app may not have in its resources, and it would take away the chance to adjust the message first. Returning to an editable form covers both plain retrying and correcting. I also leave aside saving the bitmap when the fragment instance itself is re-created: a bitmap can be too large for saved state, and storing it elsewhere is a separate decision. An instance created that way starts unlocked and without the photo.

One assumption still has to be checked: that WSSendMail does not recycle the bitmap it is given. If it does, the retained photo would be unusable on the second attempt and the request would need its own copy. Nothing changes for whoever opens the screen; ServiceFragment adds the page through newInstance with the service entity, and that keeps working as it does now.

A test should open the page, enter text, trigger wsSendMailErr and confirm that the page is still there, the text is unchanged and the send button is enabled. Another should check that all five views are disabled between the tap and the result, and that wsSendMailRequest still leaves the page. A third should attach a photo through onAddPhotoDismiss, rebuild the view and expect the photo_added_tap_to_remove caption. An empty message should leave the form unlocked.

@@ -5,8 +5,9 @@
  * image or its caption opens the AddPhoto dialog when no photo is attached, or removes the
  * attached one. The dialog reports the chosen bitmap back through onAddPhotoDismiss, and gallery
  * or camera results that reach onActivityResult are passed on to that dialog through
- * imageListener. WSSendMail then calls wsSendMailRequest or wsSendMailErr, and each one shows an
- * alert and leaves the screen.
+ * imageListener. The form is locked while a message is being sent. WSSendMail then calls
+ * wsSendMailRequest, which shows an alert and leaves the screen, or wsSendMailErr, which shows an
+ * alert and unlocks the form with everything the user entered still in it.
  */
 package com.melrorel.fragment;
 
@@ -61,6 +62,15 @@
      * forwards results only while it is non-null.
      */
     private ImageListener imageListener;
+    /**
+     * Send button, locked and unlocked together with the input views.
+     */
+    private View send;
+    /**
+     * True from the moment a message is handed to WSSendMail until wsSendMailErr unlocks the form.
+     * It is kept apart from the views because the fragment can outlive them.
+     */
+    private boolean sending = false;
 
     /**
      * The service travels in the arguments bundle, which the framework restores when it re-creates
@@ -97,7 +107,7 @@
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.send_mail_dialog, container, false);
         FragmentHelper.analytic(this, "service.details.screen");
-        View send = view.findViewById(R.id.send_mail);
+        send = view.findViewById(R.id.send_mail);
         // The send button, the image and its caption all share this fragment as listener, and
         // onClick tells them apart by id.
         send.setOnClickListener(this);
@@ -107,6 +117,14 @@
         image.setOnClickListener(this);
         mailtext = (EditText) view.findViewById(R.id.mail);
         imageText.setOnClickListener(this);
+        // The view can be built again while the fragment still holds a photo or waits for a
+        // result, so the new views have to catch up with both.
+        if (photo != null) {
+            showPhoto();
+        }
+        if (sending) {
+            setFormEnabled(false);
+        }
         return view;
     }
 
@@ -154,44 +172,87 @@
                 } else {
                     photo = null;
                     imageListener = null;
-                    if (image != null) {
-                        image.setImageResource(com.melrorel.nationalparks.R.drawable.np_camera);
-                    }
-                    if (imageText != null) {
-                        imageText.setText(getString(R.string.tap_to_add_photo));
-                    }
+                    showPhoto();
                 }
                 break;
             case R.id.send_mail:
-                // The keyboard is hidden before validation, so it closes whether or not the
-                // message is sent.
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(mailtext.getWindowToken(), 0);
-                // Empty text sends nothing and shakes the input_mail field instead.
-                if (mailtext != null && mailtext.getText().length() > 0) {
-                    // The button stays disabled so a second tap cannot send the message twice;
-                    // both result callbacks leave the screen, so it is never re-enabled here.
-                    v.setEnabled(false);
-                    LatLng location = null;
-                    // Location is sent only when the box is checked and getLocation returns a fix;
-                    // otherwise location stays null.
-                    if (sendMyLocation!=null&&sendMyLocation.isChecked()){
-                        Location myLocation=getLocation();
-                        if (myLocation!=null){
-                            location=new LatLng(myLocation.getLatitude(),myLocation.getLongitude());
-                        }
-                    }
-                    // photo and location may each be null here, meaning no attachment and no
-                    // position.
-                    new WSSendMail(getContext(), this, mailtext.getText().toString(), entit.getId(), photo,location).async();
-                } else {
-                    if (getView() != null) {
-                        AnimationHelper.shakeAnimation(getView().findViewById(R.id.input_mail), 10f).start();
-                    }
-                }
+                sendMessage();
                 break;
         }
 
+    }
+
+    /**
+     * Sends what the form holds, or shakes the text field when there is no text. The form is locked
+     * before the request starts, so a second tap cannot send the message twice and the message on
+     * the screen is the one being sent.
+     */
+    private void sendMessage() {
+        // The keyboard is hidden before validation, so it closes whether or not the message is
+        // sent.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mailtext.getWindowToken(), 0);
+        // Empty text sends nothing and must not lock the form, as no result would unlock it.
+        if (mailtext.getText().length() == 0) {
+            if (getView() != null) {
+                AnimationHelper.shakeAnimation(getView().findViewById(R.id.input_mail), 10f).start();
+            }
+            return;
+        }
+        setSending(true);
+        // The photo and the location may each be null, meaning no attachment and no position.
+        new WSSendMail(getContext(), this, mailtext.getText().toString(), entit.getId(), photo, getChosenLocation()).async();
+    }
+
+    /**
+     * Position to send along, or null when the box is not checked or getLocation has no fix.
+     */
+    private LatLng getChosenLocation() {
+        if (sendMyLocation == null || !sendMyLocation.isChecked()) {
+            return null;
+        }
+        Location myLocation = getLocation();
+        if (myLocation == null) {
+            return null;
+        }
+        return new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
+    }
+
+    /**
+     * Records whether a message is on its way and locks or unlocks the form to match. Call it on
+     * the UI thread.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        setFormEnabled(!sending);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        View[] formViews = {send, image, imageText, mailtext, sendMyLocation};
+        for (View formView : formViews) {
+            if (formView != null) {
+                formView.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Makes the preview and its caption match the photo field: the attached photo, or the camera
+     * icon when there is none.
+     */
+    private void showPhoto() {
+        if (image != null) {
+            if (photo != null) {
+                image.setImageBitmap(photo);
+            } else {
+                image.setImageResource(com.melrorel.nationalparks.R.drawable.np_camera);
+            }
+        }
+        if (imageText != null) {
+            imageText.setText(getString(photo != null
+                    ? R.string.photo_added_tap_to_remove
+                    : R.string.tap_to_add_photo));
+        }
     }
 
     @Override
@@ -213,7 +274,8 @@
                             })
 
                             .show();
-                    // goBack runs right after show, without waiting for the OK button.
+                    // goBack runs right after show, without waiting for the OK button. The form
+                    // stays locked, so the message cannot be sent again while the screen closes.
                     goBack();
                 }
             });
@@ -222,6 +284,7 @@
 
     @Override
     public void wsSendMailErr() {
+        // Unlike a success, a failure keeps the screen open so the user can try again.
         if (getLifecycleActivity() != null) {
             getLifecycleActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -237,8 +300,9 @@
                             })
 
                             .show();
-                    // On error the screen also closes, so retrying means opening it again.
-                    goBack();
+                    // The text, the photo and the location choice are still in place; unlocking
+                    // the form is all that a new attempt needs.
+                    setSending(false);
                 }
             });
         }
@@ -254,19 +318,7 @@
             getLifecycleActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (image != null) {
-                        if (selectedImage != null) {
-                            image.setImageBitmap(selectedImage);
-                            if (imageText != null) {
-                                imageText.setText(getString(R.string.photo_added_tap_to_remove));
-                            }
-                        } else {
-                            image.setImageResource(com.melrorel.nationalparks.R.drawable.np_camera);
-                            if (imageText != null) {
-                                imageText.setText(getString(R.string.tap_to_add_photo));
-                            }
-                        }
-                    }
+                    showPhoto();
                 }
             });
         }
